The JSON payload builder only handles a list when it sits directly under a key. A list inside another list, such as a matrix or grouped IDs, throws "unknown type". Nested arrays should serialise like any other JSON array, and current output should stay the same.

Today paramToJson handles a List value itself. When the value under a key is a List, it writes the brackets and sends each element to appendValue. appendValue knows scalars, String and Map, but it has no List branch. So an element that is itself a List falls to the final else and throws IllegalArgumentException("unknown type"). A key holding [[1,2],[3]] cannot be sent at all, although a map inside a list works, and so does a list inside a map inside a list. The gap is only there because the array logic lives in one caller and not in the value writer.

The clean fix is to move the array handling into appendValue as a List branch. Its elements recurse through appendValue itself. paramToJson then just calls appendValue for every value. I could instead keep the list block in paramToJson and add a second, nested loop. That would repeat the bracket-and-comma code and still stop at a fixed depth. With the branch in appendValue, any depth works, and there is a single place that decides how an array looks.

For existing inputs nothing changes. A top-level list still gets "[", its elements joined by "," and "]". Scalars, strings and maps inside it go through the same branches as before, and an empty list still gives []. The type order in appendValue does not matter, because List, Map and the boxed types never overlap. Null, Byte and Character elements still throw, as the javadoc says. The header comment and the inline comment in paramToJson both describe the old limit, so both need mending. A test should check that {a=[[1,2],[3]]} gives {"a":[[1,2],[3]]}. It should also check that {a=[1,"x"]} still gives {"a":[1,"x"]}, and that a null element still throws.

As an example, {m=[[1],["b"]]} throws "unknown type" today at the first inner list. After the fix it gives {"m":[[1],["b"]]}. A map like {k=[{x=1}]} gives {"k":[{"x":1}]} both before and after.

@@ -1,8 +1,9 @@
 /*
- * Builds JSON object text from a parameter map by hand, in the map's iteration order. A List
- * directly under a key becomes an array, and a nested Map recurses through paramToJson. Every
- * other value goes through appendValue, which accepts only Boolean, Short, Integer, Long, Float,
- * Double, String or Map and throws IllegalArgumentException for anything else, including null.
+ * Builds JSON object text from a parameter map by hand, in the map's iteration order. Every value
+ * goes through appendValue, which accepts only Boolean, Short, Integer, Long, Float, Double,
+ * String, List or Map. A List becomes an array whose elements recurse the same way, so lists may
+ * nest, and a Map recurses through paramToJson. Anything else, including null, throws
+ * IllegalArgumentException.
  */
 package com.u17173.http;
 
@@ -37,23 +38,9 @@
             builder.append(key);
             builder.append("\":");
 
-            // Only a list under a key becomes an array; its elements pass through appendValue,
-            // which rejects a List, so [[1]] throws. For example, [1,"a"] gives [1,"a"].
-            if (value instanceof List) {
-                List listValue = (List) value;
-                builder.append("[");
-
-                for (int j = 0; j < listValue.size(); j++) {
-                    appendValue(builder, listValue.get(j));
-                    if (j < listValue.size() - 1) {
-                        builder.append(",");
-                    }
-                }
-
-                builder.append("]");
-            } else {
-                appendValue(builder, value);
-            }
+            // appendValue turns lists into arrays at any depth, so [1,"a"] gives [1,"a"] and
+            // [[1],[2]] gives [[1],[2]].
+            appendValue(builder, value);
 
             i++;
 
@@ -86,6 +73,18 @@
             builder.append((double) listValue);
         } else if (listValue instanceof String) {
             builder.append(JSONObject.quote((String) listValue));
+        } else if (listValue instanceof List) {
+            List list = (List) listValue;
+            builder.append("[");
+
+            for (int j = 0; j < list.size(); j++) {
+                appendValue(builder, list.get(j));
+                if (j < list.size() - 1) {
+                    builder.append(",");
+                }
+            }
+
+            builder.append("]");
         } else if (listValue instanceof Map) {
             String temp = paramToJson((Map) listValue);
             builder.append(temp);
